When the settings file is missing or not a JSON object, callers only get "sdk_config.json unreadable", whatever the cause. When a URL setting that a request needs is absent or malformed, the failure says nothing about which setting is at fault. Both cases should fail with a message that says what went wrong and, for requests, which setting key is responsible. Exception types must stay the same.

Today `get` opens the resource inside its try-with-resources and hands the stream straight to `read`. When sdk_config.json is not on the class path, `getResourceAsStream` returns null. `read` then fails with a NullPointerException, and the catch-all turns it into "sdk_config.json unreadable". A file that is present but not a JSON object, for example one holding `[1]`, ends in exactly the same message. Only the attached cause tells the two apart, and the parser's own explanation sits one level deeper than most logs show. The same wording covers three different problems: the file is missing, the stream fails, or the JSON is bad.

In `post`, the URL comes from `get().optString(urlKey)`, which gives an empty string when the key is absent. `new URL("")` then throws a MalformedURLException reading "no protocol: ". It does not mention `stat_url` or `ab_url`, so someone reading the event or A/B failure cannot tell which setting is missing. A value that is present but wrong has the same gap: the parser's complaint arrives without the key name.

For `get`, I check the stream for null before the try and throw an IllegalStateException saying the file is not found on the class path. I then split the catch. An IOException means the stream could not be read. A RuntimeException from the parser means the content is not a valid JSON object, and that message also carries the parser's text. I use RuntimeException rather than JSONException so no new import is needed for it, and so the earlier "anything fails, wrap it" behaviour is kept. All three paths still throw IllegalStateException and still leave `config` null, so the retry on the next call stays. I keep the comment and add a line saying the message now names the cause.

For `post`, I resolve the address first. If the value is empty I throw a MalformedURLException naming the key. Otherwise I wrap the URL parse and rethrow as a MalformedURLException whose message starts with the key and keeps the original text, with the original set as its cause through `initCause`, because that type has no constructor that takes a cause. I keep MalformedURLException rather than a plain IOException so any caller that catches the narrower type still sees it. Callers such as the event and A/B senders, which catch IOException, behave as before. This needs an import for MalformedURLException. I avoided validating every URL key eagerly in `get`, because the settings file has no list of which keys are URLs.

Examples: with `stat_url` absent, `post("stat_url", body)` now fails with "stat_url is not set in sdk_config.json" instead of "no protocol: ". With no settings file at all, `get()` now fails with "sdk_config.json not found on the class path" and no NullPointerException cause. Tests should pin down three things: the missing-resource message, the malformed-JSON message with `config` still null afterwards, and the key name appearing in `post` failures for both an absent and a bad URL value.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -29,12 +30,18 @@
     public static synchronized JSONObject get() {
         // Lazy and synchronized, so the file is parsed once even when first calls race. A missing
         // or bad file throws IllegalStateException and leaves config null, so the next call tries
-        // again.
+        // again. The message says whether the file is missing, unreadable or not a JSON object.
         if (config == null) {
-            try (InputStream in = SdkConfig.class.getClassLoader().getResourceAsStream("sdk_config.json")) {
-                config = new JSONObject(new String(read(in), StandardCharsets.UTF_8));
-            } catch (Exception e) {
-                throw new IllegalStateException("sdk_config.json unreadable", e);
+            InputStream in = SdkConfig.class.getClassLoader().getResourceAsStream("sdk_config.json");
+            if (in == null) {
+                throw new IllegalStateException("sdk_config.json not found on the class path");
+            }
+            try (InputStream stream = in) {
+                config = new JSONObject(new String(read(stream), StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                throw new IllegalStateException("sdk_config.json could not be read", e);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("sdk_config.json is not a valid JSON object: " + e.getMessage(), e);
             }
         }
         return config;
@@ -51,7 +58,19 @@
      * POSTs JSON text to the URL that the setting urlKey names and returns the answer's text.
      */
     static String post(String urlKey, String body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(get().optString(urlKey)).openConnection();
+        String address = get().optString(urlKey);
+        if (address.isEmpty()) {
+            throw new MalformedURLException(urlKey + " is not set in sdk_config.json");
+        }
+        URL url;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException e) {
+            MalformedURLException named = new MalformedURLException(urlKey + " is not a valid URL: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             // Five-second limits for connecting and for reading.
             connection.setConnectTimeout(5000);
